The cloud command tests cover only one shape of batch: a single power item for a single device. Nothing checks that one batch carrying items for several cloud-only devices reaches each of them. In the concurrent test, all eight threads send the same item to the same device. When a thread never gets an answer, the final check fails with a bare NullPointerException that does not say which call is stuck. The worker-thread and state-query boilerplate is also written inline, which makes new cases awkward to add. Multi-device batches should be covered, the overlapping calls should target more than one device, and stuck calls should be reported clearly.

The first test shows the whole pattern for a blocking batch. It creates an AtomicReference and starts a new Thread that calls ServerApi.sendCommandBatchSync. It then calls idleUntil until the reference is filled and reads getData(). The state check follows: hexToBytes over await(sendHexRequest(mac, buildStateQuery(), 14)), then a length assertion against 14 and a check that byte 2 is 0x24. All of this is inline, so any new case has to copy about eight lines. Copying also invites mistakes, such as calling the blocking batch on the test thread, which would starve the main looper.

The first thing I want is two small private helpers, built from exactly those inline lines. sendBatchFromWorker takes a List of SODataCommandItem, runs the call on a new thread, lets idleUntil pump the looper, and returns the RequestResult. queryState sends the state query with the reply length of 14, asserts that the length came back as 14 with the MAC as the message, and returns the bytes. The first test then reads more simply but checks the same things: data "true", 14 bytes, and byte 2 equal to 0x24. The length assertion moves into queryState, so every caller gets it. It does not disappear.

The real gap is that every batch in the file holds exactly one item. sendCommandBatchSync takes a list, and its name says it is a batch, yet nothing checks that two items with different MACs in one call are each routed to their device. I add a test that signs up, binds AABBCC000005 and AABBCC000006, and sends one batch with a power-off item for each. It expects "true" and then queries both devices. I send off, not on, so that the expected byte 2 is the same 0x24 that the existing single-device test already sees after an off command. That means I assert nothing new about the state layout beyond what the file already relies on. Each MAC is the assertion message, so a failure names the device.

For example, under the present code one covered input is the list [power("AABBCC000003", false)], which gives "true" and a state whose byte 2 is 0x24. Under the new code the list [power("AABBCC000005", false), power("AABBCC000006", false)] must also give "true", and each of those two devices must report 14 bytes with byte 2 equal to 0x24. If the server applied only the first item, or routed both to one MAC, the device that was missed would probably answer differently or not at all. Either way the failure message would carry the MAC that was missed.

The concurrent test has a weaker spot. All eight threads send a singleton list of the same item to AABBCC000004, so the overlapping calls differ only in timing. If answers were matched to waiters wrongly, identical requests would hide it, because every waiter expects "true". I bind a second device, AABBCC000007, and build an array of two power-on items. Thread n sends on[n % 2], so even slots go to the first device and odd slots to the second, and the overlapping calls carry different MACs. This still does not make the answers distinct, because both are "true". It does mean the server side of the overlap sees two targets instead of one, which is closer to real use.

I considered giving each thread its own device, eight binds in all. That multiplies the setup for little gain, because the answers still cannot be told apart. Two devices are enough to mix targets while keeping the test quick.

The failure path of the concurrent test needs work. The pumping loop stops after 15000 ms or when no thread is alive. If a thread is still blocked at that point, batches.get(i) is null and .getData() throws a NullPointerException that says nothing. The same happens for a thread that was interrupted before its call, which the existing comment already describes as leaving its slot null. For each slot I now assert that the thread is no longer alive, with a message like "batch 3 still waiting", then assertNotNull with "batch 3", and only then the existing "true" check. This tightens the test rather than loosening it: the same outcomes fail as before, but now with a message that names the slot. The comment on the interrupt path stays true, because the slot is still null and the final checks still fail on it.

One edge case is a race where the thread has set its slot but has not yet ended when the loop times out. The loop only exits early once no thread is alive, so the isAlive assertion can only trip on a timeout, and then the call really took too long. Marking the threads as daemons stays as it is, so a call that truly hangs still cannot hold the JVM open.

After the eight calls I also query the state of both devices through queryState. A batch that left a device's cloud channel wedged would then show up as a failed or short reply instead of passing unnoticed. I deliberately do not assert byte 2 here. The devices were switched on, and the file says nothing about which value byte 2 takes in that case, so guessing one would be inventing facts.

The helpers need assertFalse and assertNotNull as static imports, plus java.util.List for the helper's parameter. Arrays is already imported and supplies asList for the two-item batch and the MAC loops. idleUntil, await, signUp and bindDevice probably come from CloudTestBase as instance or static methods. I make the helpers instance methods that declare throws Exception, so they compile either way and match how the test methods already call those methods.

The class comment at the top says each test "binds a device" and builds "the power command". Both become false once a test binds two devices and sends two items, so I reword it to mention multi-device batches and "its devices". The inline comment about the reply length also changes to say that queryState asks for and checks the length. The comment that explained why the batch runs on a new thread moves into the javadoc of sendBatchFromWorker, because that is where the thread now starts.

Nothing outside the file changes, and no public name is touched: power keeps its signature, and the two existing test method names stay. The MACs I add, AABBCC000005 through AABBCC000007, follow the existing numbering and do not clash with 000003 or 000004. Each test also signs up with its own address, as the existing tests do, so the new test uses cidm@example.com.

@@ -1,13 +1,16 @@
 /*
- * Checks that power commands reach a device bound only in the cloud, and that several blocking
- * batch calls made at once each get their own answer. Each test signs up, binds a device, builds
- * the power command with ProtocolCodec and sends it as hex text. The blocking
+ * Checks that power commands reach a device bound only in the cloud, that one batch can carry
+ * commands for several such devices, and that several blocking batch calls made at once each get
+ * their own answer. Each test signs up, binds its devices, builds the power commands with
+ * ProtocolCodec and sends them as hex text. The blocking
  * ServerApi.sendCommandBatchSync call always runs on worker threads, because the test thread has
  * to keep running the main looper that carries the answers.
  */
 package com.welrerio.wifi.devicehttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -43,31 +47,64 @@
         return item;
     }
 
+    /**
+     * Sends one batch the way ActivityBase does, from a background thread that waits for the
+     * answer. The call blocks its caller, so it runs on a new thread; the test thread stays free
+     * for idleUntil, which keeps the main looper running until the answer lands in the reference.
+     */
+    private RequestResult<String> sendBatchFromWorker(List<SODataCommandItem> items) throws Exception {
+        AtomicReference<RequestResult<String>> batch = new AtomicReference<>();
+        new Thread(() -> batch.set(ServerApi.sendCommandBatchSync(items))).start();
+        idleUntil(() -> batch.get() != null);
+        return batch.get();
+    }
+
+    /** Queries a device's state, checks the reply length it asked for and returns the bytes. */
+    private byte[] queryState(String mac) throws Exception {
+        byte[] state = HexUtil.hexToBytes(await(ServerApi.sendHexRequest(mac, ProtocolCodec.buildStateQuery(), 14)));
+        assertEquals(mac, 14, state.length);
+        return state;
+    }
+
     @Test
     public void commandsReachADeviceThatIsOnlyInTheCloud() throws Exception {
         signUp("cid@example.com", "pw");
         bindDevice("AABBCC000003");
         SODataCommandItem off = power("AABBCC000003", false);
         // ActivityBase sends the batch from a background thread and waits there.
-        AtomicReference<RequestResult<String>> batch = new AtomicReference<>();
-        // The call blocks its caller, so it runs on a new thread. The test thread stays free for
-        // idleUntil, which keeps the main looper running until the answer lands in the reference.
-        new Thread(() -> batch.set(ServerApi.sendCommandBatchSync(Collections.singletonList(off)))).start();
-        idleUntil(() -> batch.get() != null);
-        assertEquals("true", batch.get().getData());
+        RequestResult<String> batch = sendBatchFromWorker(Collections.singletonList(off));
+        assertEquals("true", batch.getData());
 
-        // The reply length of 14 asked for here is also what the length assertion checks. Byte 2
-        // of the state that comes back is compared with the value the test expects.
-        byte[] state = HexUtil.hexToBytes(await(ServerApi.sendHexRequest("AABBCC000003", ProtocolCodec.buildStateQuery(), 14)));
-        assertEquals(14, state.length);
+        // The reply length of 14 that queryState asks for is also what it checks. Byte 2 of the
+        // state that comes back is compared with the value the test expects.
+        byte[] state = queryState("AABBCC000003");
         assertEquals(0x24, state[2]);
+    }
+
+    @Test
+    public void oneBatchCarriesCommandsForSeveralCloudOnlyDevices() throws Exception {
+        signUp("cidm@example.com", "pw");
+        bindDevice("AABBCC000005");
+        bindDevice("AABBCC000006");
+        // Both items travel in a single call, so the server has to route each one by its MAC.
+        RequestResult<String> batch = sendBatchFromWorker(
+                Arrays.asList(power("AABBCC000005", false), power("AABBCC000006", false)));
+        assertEquals("true", batch.getData());
+
+        // Each device answers its own state query with the byte the single-device test sees.
+        for (String mac : Arrays.asList("AABBCC000005", "AABBCC000006")) {
+            assertEquals(mac, 0x24, queryState(mac)[2]);
+        }
     }
 
     @Test
     public void batchesSentAtOnceFromSeveralThreadsEachWaitForTheirOwnAnswer() throws Exception {
         signUp("cids@example.com", "pw");
         bindDevice("AABBCC000004");
-        SODataCommandItem on = power("AABBCC000004", true);
+        bindDevice("AABBCC000007");
+        // Even slots power the first device and odd slots the second, so the overlapping calls
+        // carry different MACs.
+        SODataCommandItem[] on = { power("AABBCC000004", true), power("AABBCC000007", true) };
         // Several background threads send a batch and wait for it at the same time.
         AtomicReferenceArray<RequestResult<String>> batches = new AtomicReferenceArray<>(8);
         Thread[] threads = new Thread[batches.length()];
@@ -84,7 +121,7 @@
                     // fails on it.
                     return;
                 }
-                batches.set(n, ServerApi.sendCommandBatchSync(Collections.singletonList(on)));
+                batches.set(n, ServerApi.sendCommandBatchSync(Collections.singletonList(on[n % 2])));
             });
             // As daemons, threads stuck in a call that never returns cannot keep the test JVM
             // alive.
@@ -99,7 +136,14 @@
         }
         for (int i = 0; i < threads.length; i++) {
             // The message names the slot, so a failure points to the thread whose batch was wrong.
+            // A thread still blocked here never got an answer; say so instead of failing on null.
+            assertFalse("batch " + i + " still waiting", threads[i].isAlive());
+            assertNotNull("batch " + i, batches.get(i));
             assertEquals("batch " + i, "true", batches.get(i).getData());
+        }
+        // Both devices still answer afterwards, so no overlapping call left one of them stuck.
+        for (String mac : Arrays.asList("AABBCC000004", "AABBCC000007")) {
+            queryState(mac);
         }
     }
 }
